Add diagnostics to the goal lists that GoalIntent hands out. Today the four companion functions return their arrays silently. When a picker shows an unexpected set of goals, the log does not say which value of isUSUser was used, which GoalType each intent stands for, which types occur twice, or which intents only have the `$UNKNOWN` type. An intent whose type is absent from the supported values also goes unnoticed. The log should answer these questions at a debug level, and warn about such a missing type. The returned arrays must stay exactly as they are.

The four companion functions decide which goals a picker offers and which GoalType values count as supported, and each of them builds an array and returns it at once. Nothing records the outcome. If a screen shows the wrong goals, I have to work out from the source which branch ran and what it must have returned.

The first blind spot is initialPageValues. Its result depends on isUSUser, and the only difference is that everyone outside the US gets the list without CREDIT_SCORE. A missing credit score goal can therefore be correct behaviour for a non-US user or the effect of a wrong flag from the caller. The returned array looks the same in both cases, so the flag has to be logged together with the list.

The second blind spot is the step from intents to types. supportedGoalValues passes on CC_DEBT.type and CREDIT_SCORE.type, so from there on the identity of the intent is lost. For most entries the type still gives a good hint, but CREDIT_SCORE maps to `$UNKNOWN`, which says nothing about where it came from. The savings values also contain HOUSE and HOME_IMPROVEMENT twice, which is easy to overlook in a long array.

I do not want to fix either of those facts here. Dropping `$UNKNOWN` or removing duplicates would change what callers receive, and some of them probably pass these arrays on to a query. The need is to make the present contents visible, so every function keeps building the same elements in the same order and only reports them before the array leaves.

For the logger I choose java.util.logging instead of android.util.Log. These functions are plain Kotlin that a local unit test can call, and the stubbed android.util.Log throws in such a test unless the build is configured otherwise. A logger from the standard library works in both environments, and it allows a test to attach its own Handler. The cost is two imports, Level and Logger.

The level matters as much as the text. The repeated types and the `$UNKNOWN` entry are fixed properties of the current lists, so a warning about them would appear on every call and would soon be ignored. I log the contents at FINE, which java.util.logging leaves off under its usual INFO default. Someone who investigates a picker has to lower the level of the logger, and of the handler too if that one filters.

Because FINE is normally off, the message should not be built for nothing. A small inline logFine takes the message as a lambda and checks isLoggable(Level.FINE) before it evaluates the lambda. Logger has overloads that take a Supplier, but on Android they depend on a newer API level, and I do not know the minimum version this module supports. The explicit check avoids that question.

One condition does deserve a warning. The supported list is partly written by hand, so a new intent can be added to the enum while its type never reaches supportedGoalValues. warnAboutUncoveredIntents compares the type of every entry with the finished array and logs at WARNING only if something is missing. With the present entries it should stay quiet, and a test should confirm that. The check runs on every call, but it only goes over two short, fixed lists.

In the messages I name an intent by intentName followed by its type, and I mark it when showNewBadge is set, since the badge is part of what a picker can display. The supported values message additionally lists the intents whose type is `$UNKNOWN`, because this is exactly the information that the array of types cannot carry. The dollar sign is harmless in the output, since the constant reaches the text through its toString and not through a string literal.

Take initialPageValues(false) as an example. Today it returns CUSTOM_SAVINGS and CC_DEBT, and the log stays empty. With FINE on, it returns the same two intents and logs one message that starts with "Initial page for isUSUser=false:" and then names both of them. A reader who expected a US user sees immediately that the flag is the cause and not the list.

For the types, suppose describeTypes receives HOUSE, AUTO, HOUSE. Provided that GoalType prints its constant names, which a generated enum probably does, the text is "3 types [HOUSE, AUTO, HOUSE], repeated: HOUSE x2, unknown: 0". If nothing occurs twice, the text after "repeated:" is "none", so that an empty result cannot be mistaken for a broken message. The present functions give no such summary for any input.

There is one side effect of the way the functions build on each other. A call to supportedGoalValues also runs savingsGoalValues, which in turn runs savingsPageValues, so a single call produces three FINE messages, with the innermost first. I accept this because the sequence shows how the result comes about. The messages therefore say what was returned and do not claim that a page was displayed, and a comment at logFine explains the order.

Kotlin syntax needs some care in initialPageValues. Attaching `.also` after the closing brace of the if/else would bind to the whole expression, but it reads as if it belonged to the else branch alone. I store the result in a local value, log it and return it. The other three functions return a single arrayOf call, so `.also` is safe there and passes the same array instance through to the caller.

A test should first pin the results: both variants of initialPageValues, and the exact order of the other three arrays, with the level on and off. Then it should attach a Handler to the logger named after GoalIntent, set the level to FINE, and check that the flag appears in the initial page message and that HOUSE x2 appears for the savings values. Finally, it should check that supportedGoalValues logs nothing at WARNING, so that an intent left out later makes the test fail.

@@ -11,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import com.intuit.goals.R
 import com.intuit.goals.apollo.type.GoalType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * In every entry intentName and intentBeacon hold the same string, and showNewBadge stays false
@@ -111,13 +113,72 @@
         type = GoalType.SOMETHING_ELSE
     );
 
+    /**
+     * Names this entry in log messages by its intentName and the GoalType it maps to, because the
+     * type alone does not tell which entry it came from when it is the `$UNKNOWN` constant.
+     */
+    private fun describeForLog(): String {
+        val badge = if (showNewBadge) " (new badge)" else ""
+        return "$intentName -> $type$badge"
+    }
+
     companion object {
+        // From java.util.logging, so that the functions below also run in plain JVM unit tests.
+        private val logger: Logger = Logger.getLogger(GoalIntent::class.java.name)
+
+        /**
+         * Logs at FINE and builds the message only when that level is on.
+         *
+         * The functions below call each other, so one call to supportedGoalValues logs the savings
+         * page, then the savings goal values, then the supported goal values. A message therefore
+         * tells what a function returned, not that a page was displayed.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun describeIntents(intents: List<GoalIntent>): String {
+            return intents.joinToString(prefix = "[", postfix = "]") { it.describeForLog() }
+        }
+
+        /**
+         * Lists the types in order, followed by those that occur more than once and by the number
+         * of `$UNKNOWN` values. Both are expected today: HOUSE and HOME_IMPROVEMENT occur twice in
+         * the savings goal values, and CREDIT_SCORE maps to `$UNKNOWN`.
+         */
+        private fun describeTypes(types: Array<GoalType>): String {
+            val repeated = types.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .entries
+                .joinToString { "${it.key} x${it.value}" }
+                .ifEmpty { "none" }
+            val unknownCount = types.count { it == GoalType.`$UNKNOWN` }
+            return "${types.size} types ${types.joinToString(prefix = "[", postfix = "]")}, " +
+                "repeated: $repeated, unknown: $unknownCount"
+        }
+
+        /**
+         * Warns when the type of an entry is absent from the supported values, which happens if a
+         * new entry is added to the enum but to none of the lists that supportedGoalValues uses.
+         */
+        private fun warnAboutUncoveredIntents(supported: Array<GoalType>) {
+            val uncovered = values().filter { it.type !in supported }
+            if (uncovered.isNotEmpty()) {
+                logger.warning(
+                    "Intents missing from the supported goal values: ${describeIntents(uncovered)}"
+                )
+            }
+        }
+
         /**
          * US users get three entries in this order: CUSTOM_SAVINGS, CC_DEBT, CREDIT_SCORE;
          * everyone else gets the same list without CREDIT_SCORE.
          */
         fun initialPageValues(isUSUser: Boolean): Array<GoalIntent> {
-            return if (isUSUser) {
+            val page = if (isUSUser) {
                 arrayOf(
                     CUSTOM_SAVINGS,
                     CC_DEBT,
@@ -129,6 +190,10 @@
                     CC_DEBT
                 )
             }
+            logFine {
+                "Initial page for isUSUser=$isUSUser: ${describeIntents(page.asList())}"
+            }
+            return page
         }
 
         fun savingsPageValues(): Array<GoalIntent> {
@@ -141,7 +206,9 @@
                 TAKE_TRIP,
                 IMPROVE_HOME,
                 SOMETHING_ELSE
-            )
+            ).also { page ->
+                logFine { "Savings page: ${describeIntents(page.asList())}" }
+            }
         }
 
         // Returns the values of all the supported GT's.
@@ -152,7 +219,14 @@
                 CC_DEBT.type,
                 CREDIT_SCORE.type,
                 *savingsGoalValues()
-            )
+            ).also { types ->
+                logFine {
+                    val withoutType = values().filter { it.type == GoalType.`$UNKNOWN` }
+                    "Supported goal values: ${describeTypes(types)}, " +
+                        "intents without a dedicated type: ${describeIntents(withoutType)}"
+                }
+                warnAboutUncoveredIntents(types)
+            }
         }
 
         // Returns the values of all the supported GT related to saving.
@@ -168,7 +242,9 @@
                 GoalType.HOUSE,
                 GoalType.EMERGENCY_FUND,
                 GoalType.AUTO
-            )
+            ).also { types ->
+                logFine { "Savings goal values: ${describeTypes(types)}" }
+            }
         }
     }
 }
